An info window entry takes its position from the marker once, when it is built, and never reads it again. When the marker moves or is swapped for another one, the entry keeps the old coordinates unless the caller works out the position itself and hands it over. That is easy to forget, and the window then belongs to a place the marker has left. Let callers ask an entry to take its position from its marker again, on its own or while swapping the marker. A marker with no position must not wipe the last known one, and existing calls must behave as they do now.

The constructor is the only place that turns a marker into coordinates. It asks the marker for its position, pulls out latitude and longitude, and stores a LatLng2 built from them. The header comment says plainly that this is not refreshed when the marker moves and that callers must use setLatLng. The comment on setMarker says the same about swapping. So the limitation is known, but the bean offers no help with it: each caller has to repeat the conversion from a Google position to a LatLng2.

Take a marker standing at 22.5, 114.0 when the bean is built. The stored position is 22.5, 114.0. If the marker then moves to 22.6, 114.1, the bean still holds 22.5, 114.0. With the new refreshLatLng call it holds 22.6, 114.1 and the call returns true. Likewise, swapping in a marker at 30.0, 120.0 through today's setMarker leaves 22.5, 114.0 in place, while the new two-argument form with true stores 30.0, 120.0.

I considered making the position live, so that reading it always asks the marker. That would quietly change what existing callers get, and it would clash with setLatLng: a value someone sets on purpose would be overridden on the next read. Refreshing inside the existing setMarker has a similar problem, since its comment documents that the position stays put and some caller may rely on that. An explicit request avoids both, and the single-argument setMarker keeps its body as it is.

The conversion should exist once, so I move it out of the constructor into two small private static helpers. One returns the marker's position, or null when there is no marker. The other builds a LatLng2 from a position, passing null for both coordinates when the position is null. The constructor uses both and so still yields a LatLng2 with two null coordinates for a missing marker. The lat and lng locals stay typed as Double, so the same LatLng2 constructor is chosen. One small gain is that a positioned marker is now asked for its position once during construction instead of four times, so both coordinates come from the same reading.

The missing-position case needs a different rule on refresh than on construction. At construction there is nothing earlier to fall back on, so null coordinates are the honest answer. On refresh there is usually a known position, and replacing it with nulls would lose information and could surprise code that goes on to place the window. So refreshLatLng leaves latLng alone when the marker or its position is null and returns false, which lets a caller tell that nothing was read. The return value means that a position was read, not that it differs from the previous one; a marker that has not moved still gives true.

Swapping with the flag set follows that same rule because it simply stores the marker and then refreshes. Swapping in null with true therefore clears the marker and keeps the last position. With false it does exactly what the single-argument form does. A position supplied earlier through setLatLng is overwritten by a successful refresh, which is what the caller asked for. The refresh also stores a new LatLng2 instead of altering the current one, so anyone holding the earlier object keeps the earlier values.

Two comments have to follow. The header should name refreshLatLng as the way to re-read the position, with setLatLng remaining for a position the caller supplies. The setMarker comment says latLng still holds the position taken at construction, which stops being accurate once a refresh can happen in between, so it should speak of the position already stored.

A test should build a bean, move the marker, and check that the stored position stays old until refreshLatLng is called and is new afterwards. It should also pin the null cases: construction with a null marker gives null coordinates, while a refresh after the marker becomes null returns false and keeps the same LatLng2. Finally it should compare both setMarker forms, with the flag true and false. Marker probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds the state of one info window: the marker, its optional bubble marker, the bubble view, the
  * MapExtraData for the point, and whether this entry stands for the bubble marker itself. The
  * position is read from the marker's current location when the bean is built. It is not refreshed
- * when the marker moves, so callers that move markers must call setLatLng. The second constructor
+ * when the marker moves, so callers that move markers must call refreshLatLng to read it again, or
+ * setLatLng to supply a position of their own. The second constructor
  * fills in defaults from a bit mask and then delegates to the main one.
  */
 package com.ww.tracknew.utils.map.google;
@@ -31,11 +32,18 @@
         this.bubbleView = bubbleView;
         this.isBubbleMarker = isBubbleMarker;
         this.extraData = extraData;
-        // If the marker or its position is null, both coordinates are null, and LatLng2 receives
-        // them unchanged.
-        Double lat = marker != null && marker.getPosition() != null ? marker.getPosition().latitude : null;
-        Double lng = marker != null && marker.getPosition() != null ? marker.getPosition().longitude : null;
-        this.latLng = new LatLng2(lat, lng);
+        this.latLng = toLatLng2(positionOf(marker));
+    }
+
+    private static LatLng positionOf(Marker marker) {
+        return marker != null ? marker.getPosition() : null;
+    }
+
+    private static LatLng2 toLatLng2(LatLng position) {
+        // If the position is null, both coordinates are null, and LatLng2 receives them unchanged.
+        Double lat = position != null ? position.latitude : null;
+        Double lng = position != null ? position.longitude : null;
+        return new LatLng2(lat, lng);
     }
 
     public final View getBubbleView() {
@@ -62,6 +70,21 @@
         return isBubbleMarker;
     }
 
+    /**
+     * Reads latLng again from the marker's current location. If the marker or its position is
+     * null, latLng keeps its last value.
+     *
+     * @return true if a position was read, even if it equals the previous one
+     */
+    public final boolean refreshLatLng() {
+        LatLng position = positionOf(marker);
+        if (position == null) {
+            return false;
+        }
+        latLng = toLatLng2(position);
+        return true;
+    }
+
     public final void setBubbleMarker(boolean isBubbleMarker) {
         this.isBubbleMarker = isBubbleMarker;
     }
@@ -79,11 +102,21 @@
     }
 
     /**
-     * Swapping the marker does not recompute latLng, which still holds the position taken at
-     * construction.
+     * Swapping the marker does not recompute latLng, which keeps the position already stored.
      */
     public final void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Swaps the marker and, if refreshLatLng is true, also reads latLng from the new marker under
+     * the same rules as refreshLatLng().
+     */
+    public final void setMarker(Marker marker, boolean refreshLatLng) {
+        setMarker(marker);
+        if (refreshLatLng) {
+            refreshLatLng();
+        }
     }
 
     public final void setMarkerBubble(Marker marker) {
